A barcode scan can only ever add or remove exactly one unit of the scanned SKU. When a label stands for several pieces, or the operator knows how many identical items are in hand, they have to scan the same code over and over. Every scan replays the feedback sound, rereads and rewrites the batch cache and posts another refresh event. Callers should be able to apply a given number of units from a single scan, in add or subtract mode alike. Today's calls must keep their one-unit behaviour, and a missing, zero, negative or fractional count should be rejected up front.

Every scan that reaches addSkuFromBarCode ends up as one SkuEntity quantity, and that quantity is fixed at one unit. In a check batch the loop over getSkus() gives the SKU whose oid matches the scanned SKU either BigDecimal.ONE or BigDecimal.ONE.negate(), and every other SKU gets BigDecimal.ZERO. In all other batch types only the scanned SKU is built, and it gets the same plus or minus one. The sign comes from masterType. MODE_ADD_PRODUCT and MODE_ADD_GIFT count upward, and any other string counts downward. The magnitude is always one, and no caller can change it.

That is a real gap for a retail scanning flow. A carton or bundle label, or an operator counting a pile of the same colour and size, means several units of one SKU. The only way to record five units today is to scan five times. Each scan plays the speaker feedback through ScanSpeakerUtils and starts its own readProductCache on an IO thread. Each one then merges on the main thread, calls saveProductCache, removes the "_UNCONFIRM" cache and posts an EventBus tag. The outcome should be one operation that applies N units at once.

I want a fourth argument, a count, on a new four-argument overload of addSkuFromBarCode. The existing three-argument form becomes a one-line delegate that passes BigDecimal.ONE, and the two-argument form still passes "MODE_ADD_PRODUCT" into the three-argument one. The callers use both forms. The allot, allot-require and check screens call the two-argument version. The purchase, sale and sale-return screens call the three-argument version with their own masterType value. Every one of those calls compiles unchanged and still records exactly one unit with the same sign, feedback and event, because the delegate hands in ONE.

Another approach the code invites is for a caller to just call addSkuFromBarCode in a loop. I reject that. Each call subscribes separately to readProductCache on Schedulers.io(), and the merges run later on the main thread. The reads can overlap, so several merges may start from the same cached list before any save lands, and units would be lost. Even without that race, the loop would repeat the sound, the save, the cache removal and the event N times. A single merge with the right quantity avoids all of that.

Another choice is how the sign and the count relate. A negative count could mean "subtract". But masterType already decides direction, and the add and gift mode strings feed the EventBus choice further down. Two sources of sign could contradict each other, for example MODE_SUB_PRODUCT with a count of −2. So the count is a pure magnitude and must be positive, and masterType alone decides the sign, exactly as it does now.

The sign logic is written out twice today, once inside the oid match in the check loop and once in the single-SKU branch. Both would need to change the same way, so I pull it into one private helper, signedQuantity(masterType, count). It returns count for the two add modes and count.negate() for anything else. Both branches then call it. This is the same condition and the same fallthrough to negative as the present if/else, now with the magnitude passed in. It also keeps the check-batch and normal-batch paths from drifting apart.

Validation runs at the top of the new overload, before ScanSpeakerUtils.doSpeck. A null or non-positive count throws IllegalArgumentException. So does a count with a fractional part, which I detect as stripTrailingZeros().scale() > 0. The call rejects these before any feedback plays, before any Product is built and before the cache is touched. Throwing is better than quietly treating a bad count as one. A caller that passes zero or 2.5 has a bug, and turning that into a silent single unit would record the wrong stock with no sign of trouble.

Why insist on whole numbers when the quantities are BigDecimal? The items here are colour/size SKUs counted by scan, and half a shirt is not a meaningful scan result. A fractional count almost certainly means the caller parsed the wrong field. After the check passes, I normalise with setScale(0). That cannot need rounding, since the value is already whole. It turns an input like 3.00 into 3 and 1E+1 into 10, so the quantity stored in the SkuEntity has scale zero, the same as the ONE and ZERO values the code stores today.

Take a first example: a check batch whose product has SKUs A, B and C, with B scanned in MODE_ADD_PRODUCT. Through the existing two-argument call, the loop gives A zero, B BigDecimal.ONE and C zero, before and after the change. Through the new overload with a count of 3, it gives A zero, B 3 and C zero. There is one merge, one save, one "_UNCONFIRM" removal and one post of "UPDATE_PRODUCT_BY_SCAN_ADD", since a check batch falls into the final else of the event choice. Getting the same result today takes three separate round trips through the cache.

A second example is a sale batch with masterType "MODE_SUB_GIFT" and a count of 2. The single-SKU branch sets the scanned SKU's quantity to −2, and the event posted is "UPDATE_SALE_PRODUCT_CACHE_WHILE_GIFT", as it would be for one unit. With a count of 0 or −1, or 1.5, the call throws IllegalArgumentException, and nothing is spoken, merged, saved or posted.

Some things stay as they are. The product fields, item type, price choice, sale-only promotion data, the zero quantities for non-scanned SKUs in check batches, the ArrayList cast of the cached list and the whole event-tag selection are unchanged. The requirement that getSku() is non-null on both paths also stands. Most callers test isProductBarCode before they get here (AllotRequireEditActivity does not), and a count does not change that. The purchase screen passes its barCode value as the masterType, which presumably is one of the mode strings. Whatever it is, it reaches signedQuantity exactly as it reached the old comparison, so its sign is unchanged.

Some comments have to follow the change. The file header says the row carries a signed quantity. It should now say it is one unit unless a larger count is given. The worked example in the check-batch comment (0, 1, 0) stays true for the one-unit call, and I extend it with the count-of-3 case. The comment inside the oid match speaks of +1 and −1, and it becomes +count and −count. The Javadoc on the two-argument overload still correctly describes adding one unit, so it stays.

Tests should cover several points. The two- and three-argument forms still produce a quantity of exactly one, with the sign set by masterType. signedQuantity returns count for MODE_ADD_PRODUCT and MODE_ADD_GIFT and count.negate() for MODE_SUB_PRODUCT, MODE_SUB_GIFT and any unknown string. In a check batch, only the SKU whose oid matches gets the count and the others stay zero. A count of 3.00 is stored as 3. Null, zero, negative and fractional counts throw before ScanSpeakerUtils is called.

The change stays inside this utility. No protocol or stored format moves, because the merged list holds the same kind of signed quantities it always did, just with magnitudes above one when a caller asks for them. Screens that want to offer a quantity entry or a multi-unit barcode can use the new overload, and nothing forces the existing screens to change.

@@ -3,7 +3,8 @@
  * list of the current batch. checkProductFromScanBarCodeWhileBatch is meant to run first: it shows
  * a tip and returns false when the product, or its scanned color/size SKU, is inactive.
  * addSkuFromBarCode then plays the scan feedback and copies the product fields. It builds one
- * color row of SKUs carrying a signed quantity and reads the batch cache on an IO thread. On the
+ * color row of SKUs carrying a signed quantity, one unit unless the caller passes a larger
+ * count, and reads the batch cache on an IO thread. On the
  * main thread it merges the new entry, saves the list, drops the batch's "_UNCONFIRM" cache and
  * posts an EventBus tag chosen from the batch type and masterType.
  */
@@ -69,6 +70,26 @@
     }
 
     public static void addSkuFromBarCode(String batchType, ProductFromScanEntity productFromScanEntity, String masterType) {
+        addSkuFromBarCode(batchType, productFromScanEntity, masterType, BigDecimal.ONE);
+    }
+
+    /**
+     * Applies {@code count} units of the scanned SKU in one step, for example when a label stands
+     * for several pieces or the operator enters how many identical items were scanned. The sign
+     * still comes from masterType: the add-product and add-gift modes count +count, every other
+     * mode counts −count. count must be a positive whole number; anything else is rejected with
+     * IllegalArgumentException before the scan feedback plays or the cache is touched.
+     */
+    public static void addSkuFromBarCode(String batchType, ProductFromScanEntity productFromScanEntity, String masterType, BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("count must be a whole number: " + count);
+        }
+        // The value is already whole, so dropping the scale never rounds; 3.00 becomes 3.
+        BigDecimal units = count.setScale(0);
+
         ScanSpeakerUtils.getInstance().doSpeck(Utils.getApp(), true, masterType);
 
         Product product = new Product();
@@ -109,8 +130,8 @@
         ArrayList<SkuEntity> skus = new ArrayList<>();
         // Check batches send every SKU of the product so the merge sees the whole color/size grid,
         // with a nonzero quantity only on the scanned SKU, matched by oid. For example, with SKUs
-        // A, B and C, scanning B in add mode gives quantities 0, 1, 0. getSku() must be non-null
-        // here.
+        // A, B and C, scanning B in add mode gives quantities 0, 1, 0, or 0, 3, 0 with a count of
+        // 3. getSku() must be non-null here.
         if (BatchUtils.isCheckBatch(batchType)) {
             ArrayList<ProductFromScanEntity.SkuEntity> productFromScanSkus = productFromScanEntity.getSkus();
             ProductFromScanEntity.SkuEntity scanSku = productFromScanEntity.getSku();
@@ -129,13 +150,9 @@
                 sku.setStatus(productFromScanSku.getStatus());
 
                 if (scanSku.getOid().equals(productFromScanSku.getOid())) {
-                    // The add-product and add-gift modes count +1; any other masterType counts −1,
-                    // so the merge subtracts one unit.
-                    if (masterType.equals("MODE_ADD_PRODUCT") || masterType.equals("MODE_ADD_GIFT")) {
-                        sku.setQuantity(BigDecimal.ONE);
-                    } else {
-                        sku.setQuantity(BigDecimal.ONE.negate());
-                    }
+                    // The add-product and add-gift modes count +count; any other masterType
+                    // counts −count, so the merge subtracts that many units.
+                    sku.setQuantity(signedQuantity(masterType, units));
                 } else {
                     sku.setQuantity(BigDecimal.ZERO);
                 }
@@ -158,11 +175,7 @@
             sku.setOid(scanSku.getOid());
             sku.setStatus(scanSku.getStatus());
 
-            if (masterType.equals("MODE_ADD_PRODUCT") || masterType.equals("MODE_ADD_GIFT")) {
-                sku.setQuantity(BigDecimal.ONE);
-            } else {
-                sku.setQuantity(BigDecimal.ONE.negate());
-            }
+            sku.setQuantity(signedQuantity(masterType, units));
             skus.add(sku);
             row.setSkus(skus);
             skuRows.add(row);
@@ -214,4 +227,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns count for the add-product and add-gift modes and its negation for any other
+     * masterType, so both batch paths apply the same sign rule.
+     */
+    private static BigDecimal signedQuantity(String masterType, BigDecimal count) {
+        if (masterType.equals("MODE_ADD_PRODUCT") || masterType.equals("MODE_ADD_GIFT")) {
+            return count;
+        }
+        return count.negate();
+    }
 }
